The search suggestion list stops at ten entries. When the screen supplies more, the eleventh and later ones are dropped with no sign that they exist and no way to reach them.

We want the short list to stay the default, but when entries are held back, one extra row below the tenth should say how many, in a form that needs no translation. Tapping it should reveal all of them in place, numbered and tappable like the rest, and must not count as choosing a suggestion. The owning screen should also be able to unfold or fold the list itself. Lists of ten or fewer must look the same as now.

The cap lives entirely in getItemCount. It returns 0 for a null list, 10 when the list holds more than ten strings, and the real size otherwise. Nothing else in the adapter's public surface hints that strings were left out, so a caller handing over fifteen suggestions gets ten rows and the last five are simply unreachable. The number ten is a sensible height for a suggestion block, so I want to keep it as the starting state and make it something the user can open, not remove it.

The first choice is who owns the extra row. One route is to leave the adapter alone and have the screen draw a button below the list. That would force the screen to know the limit and compare it with the size of its own list, duplicating a rule that belongs here. The adapter already holds both the list and the limit, so it can decide by itself whether something is hidden and how much. I therefore put the row in the adapter, and the limit becomes a named constant because it is now needed in the count, the row test and the label.

The next choice is how to draw it. A second layout with its own view type would be the textbook answer, but I would have to invent a layout resource, and this row is only one piece of text with a tap. The existing holder with its bookName view covers that. For the label I avoid words: a hard-coded phrase would be in one language, and a string resource would mean touching other files. A plus sign and the hidden count, such as "+5", says enough and differs clearly from the numbered form "1. abc".

Reusing the holder has a consequence, because a holder that served as the extra row can later be bound as a normal entry, and the other way round. The extra row therefore has to set text, colour and click listener every time it is bound, and leave nothing from the previous use. I give it the pink accent, which marks it as something to act on. The normal path sets its own text on each bind, and by the header comment it picks one of two colours for every entry. The check for the extra row has to come first in onBindViewHolder, since position 10 of a folded list is otherwise a valid index and would be bound as the eleventh suggestion. It sits inside the existing try, so it shares the error handling there.

With fifteen strings the present getItemCount gives 10, and the list ends at the row labelled "10. " plus the tenth string. Under the new code it gives 11 while folded: the same ten entries, then a row at position 10 reading "+5". After a tap on that row the count is 15, position 10 is bound as an ordinary entry with the label "11. " plus the eleventh string, and there is no extra row any more. With exactly ten strings the count is 10 before and after the change, since the comparison stays strictly greater than ten, so no extra row appears. A null list still gives 0.

A list of eleven is the slightly silly case: the extra row reads "+1" and takes the room the entry itself would have taken. I could special-case it, but then the limit would be ten for some lists and eleven for others. One plain rule is easier to explain and to test, so I accept it.

The listener contract needs care. SearchActivity implements OnItemClickListener and passes its hot list to the constructor, and its setData receives the selected position. A tap on the extra row must not reach setData, otherwise it would probably be taken as a choice of the eleventh suggestion. Its click handler only unfolds the list. Once unfolded, setData can receive 10 or more, which cannot happen today. Those are still positions in the same list, so a lookup there should hold, but it still has to be checked that the screen does not assume an upper bound of nine. I state both points in the interface comment.

For the state change I use notifyDataSetChanged rather than a removal at position 10 followed by an insertion. The finer calls would animate nicely, but SearchActivity also works with a URecyclerView, and if that widget wraps its adapter with extra header rows, ranged notifications could probably land at the wrong offset. A full refresh is safe in either arrangement, and the lists are short. Setting the state it already has returns early, so it causes no needless refresh.

The unfolded state belongs to the adapter and not to a particular set of strings. If the screen refills the same list with new suggestions after the user has opened it, the list stays open, and I think that is the less surprising default. A screen that wants each new set to start short needs a way to say so, hence a public setter and getter instead of a private switch. The hidden count is computed from the list on every bind, so a folded list that goes from fifteen to twelve strings reads "+2" after the next refresh.

A test should pin the count for null, ten, eleven and fifteen strings, folded and unfolded: 0, 10, 11 and 11 folded, then 0, 10, 11 and 15 unfolded. The eleven case is worth asserting on its labels too, because the count is the same in both states while the last row changes from "+1" to the eleventh string. It should also check that tapping the extra row leaves the listener uncalled and unfolds the list, that a tap on the eleventh entry afterwards reports 10, and that folding again brings the extra row back.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of suggested search strings, with the first three in the pink accent color
- * and the rest in the regular font color. It caps the list at ten rows. A tap reports only the
- * row's position to the OnItemClickListener set by the owner, not the string itself.
+ * and the rest in the regular font color. A list of more than ten starts folded: ten entries and
+ * a "+N" row with the number of hidden ones, which unfolds the list when tapped. A tap on an entry
+ * reports only the row's position to the OnItemClickListener set by the owner, not the string
+ * itself.
  */
 package com.jalriza.quting.adapter;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.ViewHolder> {
+    // Number of entries shown while the list is folded
+    private static final int FOLDED_COUNT = 10;
+
     private List<String> list;
     private Activity context;
+    private boolean expanded;
 
     private OnItemClickListener onItemClickListener;
 
@@ -31,6 +37,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries (true) or folds the list back to the first ten (false). The state is kept
+     * when the contents of list change, so fold again if new entries should start short.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     public SearchRecommendAdapter(Activity context, List<String> list) {
@@ -48,6 +68,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
+            if (isMoreRow(position)) {
+                bindMoreRow(holder);
+                return;
+            }
             // Labels are 1-based: position 0 holding "abc" shows "1. abc".
             final int number = position + 1;
             holder.bookName.setText(number + ". " + list.get(position));
@@ -74,14 +98,40 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most 10 entries
-        return list == null ? 0 : list.size() > 10 ? 10 : list.size();
+        if (list == null) return 0;
+        // While folded, the "+N" row follows the entries
+        return isFolded() ? FOLDED_COUNT + 1 : list.size();
     }
 
 
+    // True only if entries are really hidden, so a short list never gets a "+N" row.
+    private boolean isFolded() {
+        return !expanded && list != null && list.size() > FOLDED_COUNT;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == FOLDED_COUNT;
+    }
+
+    /**
+     * Binds the row below a folded list: "+5" for a list of 15. Text, color and listener are all
+     * set here, since the holder may have shown an entry before.
+     */
+    private void bindMoreRow(@NonNull ViewHolder holder) {
+        holder.bookName.setText("+" + (list.size() - FOLDED_COUNT));
+        holder.bookName.setTextColor(context.getResources().getColor(R.color.white_pink_color));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the 0-based position of the tapped row in list.
+         * Receives the 0-based position of the tapped row in list. It can be 10 or more once the
+         * list is unfolded. A tap on the "+N" row is not reported.
          */
         void setData(int position);
     }
